The oxygen area cache promises that what a distributor hands in is a frozen snapshot, but only the set itself is copied. The positions inside it are stored as they are, so if a distributor's area holds mutable positions and one of them is moved afterwards, the cache silently loses that block. It may also claim oxygen for the wrong coordinates, depending on how the lookup lands. Each stored area should be fixed to the coordinates it had at the moment it was registered, whatever kind of positions the caller used.

Today `put` guards against the caller's set changing later by storing `Set.copyOf(area)`. The comment above that call says later edits to the caller's set never reach the cache. That holds for adding or removing members. It does not hold for the members themselves. `Set.copyOf` copies references, and if the input is already an unmodifiable set it returns that same instance. In both cases every `BlockPos` in the cache is the very object the caller passed in.

A `BlockPos` may be a mutable position. Its equality and hash come from its current coordinates. The immutable set that `Set.copyOf` builds places each element by the hash it had at copy time. If a mutable element moves later, that element now reports new coordinates from a slot chosen for its old ones. A lookup for the old coordinates finds an element that no longer equals them. A lookup for the new coordinates probes by the new hash and will usually land elsewhere. Either way `contains` answers wrongly, and nothing in the cache can notice. The distributor position already avoids this, because the key goes through `m_7949_()` before it is stored. The area elements get no such treatment.

Take a concrete case. A distributor registers an area holding a single mutable position at (3, 70, -2), and the caller later moves that object up one block. Under the present code the stored set's only element now equals (3, 71, -2). `contains` for (3, 70, -2) returns false even though the distributor filled that block. A query for (3, 71, -2) returns true, because the one-element set that `Set.copyOf` builds compares by equality rather than by hash. Under the new code the stored element is a fresh immutable position at (3, 70, -2). The first query returns true, the second returns false, and moving the caller's object changes nothing.

The fix is to freeze each position when storing it. The file already uses `m_7949_()` to turn a position into its immutable form, and that call hands back the same object when the position is already immutable. So applying it to every element costs nothing extra for callers that pass plain positions. I collect the results into a `HashSet` and then hand that to `Set.copyOf`. The cache still holds an unmodifiable snapshot, and because the elements are now immutable the snapshot really is frozen. I put this in a small private helper so `put` stays readable, and the helper needs a `java.util.HashSet` import.

I considered the alternative of requiring callers to pass only immutable positions and documenting that. But the cache already normalises the distributor key itself, so it is the natural place to normalise the area too. A rule in a comment is easy to break from a mixin. I also considered mapping with a stream, but the rest of the file is written with plain loops and direct collection calls, so a loop fits better.

Empty input keeps the same path. The `isEmpty` check runs before any copying, so an empty area still counts as removal. Freezing never turns a non-empty set into an empty one, so `contains` still never scans empty sets. Two elements that happen to share coordinates at copy time collapse into one entry in the intermediate `HashSet`. That matches what a set of immutable positions would hold anyway.

The scope of the fix needs care. If a caller reuses one mutable object and moves it before calling `put`, the set it passes is already wrong, and no copy here can repair that. The change protects only what happens after `put` returns, and that is what the cache's own comment claims to guarantee. `contains` needs no change. A mutable position passed as the query still compares by its current coordinates against stored immutable ones, which is the correct behaviour.

Besides the code, the file header and the class javadoc describe what `put` stores. I update both to say the copy is frozen down to the positions, and I rewrite the comment in `put` so it no longer overstates what `Set.copyOf` alone gives. `remove`, the side selection and the clear methods stay as they are. The public signatures keep their exact shape, so the distributor mixin's calls and the override handler's `contains` call compile and behave the same. The only difference is that a stored area can no longer drift.

A test should register an area built from a mutable position, move that position, and then check two things. `contains` for the original coordinates must still be true, and `contains` for the moved coordinates must be false unless another stored area covers them. A second case should pass an area that is already an unmodifiable set of immutable positions and confirm that lookups behave as before. A third should confirm that an empty set still clears an earlier entry for the same distributor.

@@ -2,11 +2,13 @@
  * Records, for each level key and distributor position, the set of block positions that
  * distributor fills, and answers whether a position lies in any of those sets. The level's m_5776_
  * result picks one of two separate maps, so entries on one side are never seen by the other. put
- * stores a copy or drops the entry, remove drops one distributor, contains scans the areas in one
- * level, and the clear methods empty a whole side.
+ * stores a copy in which every position is frozen to its coordinates at that moment, or drops the
+ * entry; remove drops one distributor, contains scans the areas in one level, and the clear
+ * methods empty a whole side.
  */
 package net.talrizo.thinairastra;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,7 +20,8 @@
 /**
  * Thread-safe registry of the blocks each oxygen distributor is currently
  * flooding with oxygen, keyed by dimension and distributor position. Server and
- * client sides are kept in separate maps.
+ * client sides are kept in separate maps. Stored areas are immutable down to the
+ * individual positions, so callers may build them from mutable positions.
  */
 public final class OxygenAreaCache {
 
@@ -31,6 +34,19 @@
         return level.m_5776_() ? CLIENT : SERVER;
     }
 
+    /**
+     * Copies an area so that neither the set nor any position in it can change afterwards.
+     * Mutable positions are replaced by immutable ones with the same coordinates; positions
+     * that are already immutable are kept as they are.
+     */
+    private static Set<BlockPos> freeze(Set<BlockPos> area) {
+        Set<BlockPos> frozen = new HashSet<>(Math.max(16, area.size() * 2));
+        for (BlockPos pos : area) {
+            frozen.add(pos.m_7949_());
+        }
+        return Set.copyOf(frozen);
+    }
+
     public static void put(Level level, BlockPos distributorPos, Set<BlockPos> area) {
         if (level == null) return;
         // An empty area counts as removal, so contains never scans empty sets.
@@ -38,11 +54,13 @@
             remove(level, distributorPos);
             return;
         }
-        // Set.copyOf stores an immutable snapshot, so later edits to the caller's set never reach
+        // Set.copyOf alone would keep the caller's position objects, and a mutable one moved
+        // later would no longer match the hash it was stored under. freeze makes each position
+        // immutable first, so later edits to the caller's set or to its positions never reach
         // the cache.
         side(level)
                 .computeIfAbsent(level.m_46472_(), key -> new ConcurrentHashMap<>())
-                .put(distributorPos.m_7949_(), Set.copyOf(area));
+                .put(distributorPos.m_7949_(), freeze(area));
     }
 
     public static void remove(Level level, BlockPos distributorPos) {
